Keep the player's place in the order list when it refreshes. Today every refresh sends the list back to the top, even when nearly all the same orders come back. Recalling an order halfway down a long list prompts a reload, and the player then has to scroll down again to find where they were.

After a refresh, the orders the player was looking at should stay where they were on screen, even if orders above them have come or gone. A list already at the top stays there, and one sharing no orders with the previous list still opens at the top.

The cause sits at the end of setOrders. Once the rows are rebuilt, it calls scrollPane.setScrollPercentY(0) unconditionally. Nothing before that looks at where the pane was, so a refresh that brings back nearly the same orders is treated exactly like a first load.

That hurts most because of how a refresh comes about. The comment at the top says a recall click becomes a watch change followed by onRowChanged, so the owner can reload. StockMarketPanel builds the list and sets a listener on it, so it is probably the one that calls setOrders again from there. A player working through several orders halfway down the list is therefore thrown to the top after each recall.

The simplest remedy is to remember the pixel position and put it back. That works only when nothing above the viewport changes. If two new orders arrive at the front, the same pixel position shows content two rows off, and the order the player was reading has slid down. What should stay still is an order, not a number of pixels.

So I pick an anchor: the first row at or below the top edge of the viewport whose order is also in the incoming list. I note how far its top is from the viewport's top edge, rebuild, and then scroll so the same order sits at the same distance. Orders added or dropped above it then change the scroll position by exactly the height they add or take away.

To recognise an order across a refresh I need its identity. The reload probably brings new StockOrderView instances, so comparing references is not safe. getObjectId is the natural key. I keep the ids in an array parallel to rows, held as Object because only equals matters here. It still has to be checked that the id type compares by value; if it does not, fresh ids never match and the list goes to the top, which is what happens now.

The alternative is to keep the surviving row widgets and free only the rest. I leave that alone. A surviving row would still need rebinding, since its order may have new values, and the pool already makes replacement cheap. The player notices the scroll position, not which widget draws an order, so freeRows, obtainRow and the striping loop can carry on as they are, with one extra line recording the id.

The geometry needs care because scene2d's y axis points up while the scroll position grows downwards. A row's distance from the top of the content is the group's height minus the row's top. A row has scrolled out entirely when that distance plus its own height is less than or equal to the scroll position. With equality, the row's bottom edge touches the viewport's top edge and nothing of it shows, so skipping it is right.

Take twenty rows of 60 units in a pane 300 high, scrolled to 630. The row at index 10 spans 600 to 660 and is the first one showing, with its top 30 above the viewport edge. Recall the order at index 12 so that nineteen come back. The present code ends at 0. The new code finds index 10 again at 600, subtracts the offset of -30 and lands on 630, so that row does not move. If instead two orders arrive at the front, the same order is now at index 12, its top is at 720, and the position becomes 750.

The recalled order may itself be the first visible one. From 630, if the order at index 10 disappears, the search moves on to index 11, whose top is at 660, an offset of 30. After the rebuild that order is at index 10 with its top at 600, so the position becomes 570 and it stays put, while the row above slides into the gap. If nothing from the viewport down survives, the search goes upwards from there and takes the nearest surviving row, which keeps the player near the same part of the list.

Near the end, the list may have become too short to honour the offset. Scrolled to 900, the maximum for twenty such rows, losing one order below the anchor leaves a maximum of 840. ScrollPane's setScrollY clamps to its range, so the list settles at its new end without showing empty space, and I need no bounds code of my own.

Timing matters in two places. The anchor must be measured before freeRows and clearChildren, while the old rows still have their positions. On the other side, new rows have no useful position until layout runs, and the pane's range is still the old one. So restoreScroll calls validate on the pane first, which lays out the group inside it, and only then reads the row's position. It finishes with updateVisualScroll, because otherwise smooth scrolling could animate from the old position to the new one and the held row would visibly drift.

A position of zero or less gives no anchor. A player at the top probably wants to see whatever arrives first, and following the old first row would push new orders out of view. An empty incoming list, or one with no orders in common, also gives no anchor, and both take the existing setScrollPercentY(0) path. An order without an id never counts as a match, so two such orders cannot be mistaken for each other.

Two effects on the owner deserve attention. If it switches to a different view that happens to share some orders, the list now follows a shared one instead of opening at the top; that seems a fair reading of keeping the player's place. And if it empties the list before an asynchronous reload, the empty call forgets the place. I have to check the panel for that, though it would be for the panel to stop clearing early, since an empty list really has no place to keep.

Tests should lay out a list of known row heights, set a scroll position and call setOrders again. I would pin an order removed below the viewport, orders added above it, the first visible order removed, and a removal while scrolled to the very end. The cases that must still reach zero are a wholly different list, an empty list, and a refresh while already at the top with a new order in front. Checking the anchor order's distance from the viewport edge is better than checking raw scroll values alone, because that distance is what the player sees.

@@ -3,7 +3,8 @@
  * go back to the libGDX pool, and fresh ones are obtained, bound to each order, striped by index
  * and wired to one shared row listener. That listener turns a row's chart click into
  * onRowSelected. It turns a recall click into a watch change on the StockMarketApi followed by
- * onRowChanged, so the owner can reload.
+ * onRowChanged, so the owner can reload. The reload keeps the player's place: an order that was on
+ * screen and is still listed stays at the same height in the viewport.
  */
 package stockmarket.orderbook;
 
@@ -24,13 +25,18 @@
 import app.messages.HeaderInfo;
 
 /**
- * Scrolling list of pooled OrderListRow rows. setOrders replaces every row.
+ * Scrolling list of pooled OrderListRow rows. setOrders replaces every row but holds the scroll
+ * position on an order that both the old and the new list contain.
  */
 public class OrderList extends Table implements OrderListView {
+
+    private static final int NOT_FOUND = -1;
 
     private VerticalGroup rowGroup;
     private TrackedScrollPane scrollPane;
     private Array<OrderListRow> rows;
+    // Id of the order each row shows, index for index with rows.
+    private Array<Object> rowOrderIds;
     private StockMarketApi orderService;
     private OrderListListener listener;
 
@@ -71,6 +77,7 @@
     public OrderList(StockMarketApi orderService) {
         super();
         rows = new Array<>();
+        rowOrderIds = new Array<>();
         this.orderService = orderService;
         // Skips act entirely while the group has no actions of its own, so neither the group nor
         // its rows run per-frame actions then. Once an action is added, the group and its children
@@ -94,6 +101,57 @@
         add(bottomLine).growX().height(3);
     }
 
+    /**
+     * Distance from the top of the content down to the row's top edge. The scene's y axis points
+     * up while the scroll position grows downwards, so this converts one into the other.
+     */
+    private float distanceFromTop(OrderListRow row) {
+        return rowGroup.getHeight() - row.getTop();
+    }
+
+    /**
+     * Index of the order with the given id, or NOT_FOUND. A missing id matches nothing.
+     */
+    private int indexOfOrder(List<StockOrderView> items, Object orderId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (orderId != null && orderId.equals(items.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Picks the current row whose order should stay still while items replace the present orders:
+     * the first one from the top of the viewport down that is also in items, or else the nearest
+     * one above the viewport. Returns NOT_FOUND if the list is at the top or no order is shared.
+     */
+    private int findAnchorRow(List<StockOrderView> items) {
+        float scrollY = scrollPane.getScrollY();
+        if (scrollY <= 0) {
+            return NOT_FOUND;
+        }
+        int firstVisible = 0;
+        while (firstVisible < rows.size) {
+            OrderListRow row = rows.get(firstVisible);
+            if (distanceFromTop(row) + row.getHeight() > scrollY) {
+                break;
+            }
+            firstVisible++;
+        }
+        for (int i = firstVisible; i < rows.size; i++) {
+            if (indexOfOrder(items, rowOrderIds.get(i)) != NOT_FOUND) {
+                return i;
+            }
+        }
+        for (int i = firstVisible - 1; i >= 0; i--) {
+            if (indexOfOrder(items, rowOrderIds.get(i)) != NOT_FOUND) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private void freeRows(Array<OrderListRow> rows) {
         for (int i = 0; i < rows.size; i++) {
             freeRow(rows.get(i));
@@ -123,7 +181,17 @@
 
     @Override
     public void setOrders(List<StockOrderView> items) {
+        // The anchor is measured first, while the old rows still have their positions.
+        int anchorIndex = NOT_FOUND;
+        float anchorOffset = 0;
+        int anchorRow = findAnchorRow(items);
+        if (anchorRow != NOT_FOUND) {
+            anchorIndex = indexOfOrder(items, rowOrderIds.get(anchorRow));
+            anchorOffset = distanceFromTop(rows.get(anchorRow)) - scrollPane.getScrollY();
+        }
+
         freeRows(rows);
+        rowOrderIds.clear();
         // Freeing rows does not detach them from the scene graph, so the group's children are
         // cleared separately before the new rows are added.
         rowGroup.clearChildren();
@@ -134,10 +202,28 @@
             row.setTierVisible(i % 2 != 0);
             row.setListener(rowListener);
             rows.add(row);
+            rowOrderIds.add(items.get(i).getObjectId());
             rowGroup.addActor(row);
         }
-        // Scrolls back to the top after each refresh. An empty list leaves the group with no rows.
-        scrollPane.setScrollPercentY(0);
+        // Without an order to hold on to, the list starts at the top. An empty list always ends up
+        // here and leaves the group with no rows.
+        if (anchorIndex == NOT_FOUND) {
+            scrollPane.setScrollPercentY(0);
+        } else {
+            restoreScroll(rows.get(anchorIndex), anchorOffset);
+        }
+    }
+
+    /**
+     * Scrolls so that the row's top edge is offset below the top of the viewport, or above it if
+     * offset is negative. The pane limits the result to its range, so a shorter list stops at its end.
+     */
+    private void restoreScroll(OrderListRow row, float offset) {
+        // New rows have no position, and the pane has no new range, until layout has run.
+        scrollPane.validate();
+        scrollPane.setScrollY(distanceFromTop(row) - offset);
+        // Jumps there at once, as smooth scrolling would make the held row drift.
+        scrollPane.updateVisualScroll();
     }
 
     public OrderList setListener(OrderListListener listener) {
@@ -149,6 +235,10 @@
     public interface OrderListListener {
         void onRowSelected(StockOrderView order);
 
+        /**
+         * The order was recalled. The owner may reload through setOrders, which keeps the
+         * player's place in the list.
+         */
         void onRowChanged(StockOrderView order);
 
     }
